Queued dialog answers in the test driver are not tied to one dialog each. Every queued answer separately waits for "some dialog other than the one showing when it was queued". When two answers are queued for two dialogs in a row, the second can run on the first dialog if that dialog is still showing. An answer whose dialog never opens keeps waiting without any signal and may later act on an unrelated dialog. Answers should be used strictly in order, one per newly opened dialog. A test should be able to fail clearly when an answer went unused. Pressing a dialog button, or filling in an input dialog, should not need a hand-written lambda every time.

Today `answer` reads the dialog that is showing into a local `before`. It then posts a runnable to the main looper. That runnable fires once `dialog()` differs from `before`, is showing and is not a `ProgressDialog`. Until then it reposts itself every 10 ms. Each call to `answer` builds its own independent poll chain, and each chain only knows its own `before`. Nothing records that a dialog has already been answered.

That gap is the real weakness. Take a test that queues two answers before an action, with no dialog yet on screen. Both chains start with `before == null`. The action opens D1 and its modal loop pumps the looper. Chain A sees D1 and runs. Chain B checks on its next tick, sees that D1 is not null and is showing, and runs on D1 as well. This happens whenever A's answer leaves D1 open, for example when it only types into the field. The second answer was meant for D2, but it can land on D1. The outcome depends on whether A's answer happened to close its dialog, and it does not depend on the order the test asked for.

The second weakness is the answer that is never used. If the action opens no dialog, the chain keeps reposting through every later `settle`. Nothing ever stops it. A dialog opened three steps later in the same test would receive an answer written for something else. The test has no way to ask whether all its answers were consumed.

Going back to per-call chains with smarter `before` values does not work. Two chains queued at the same moment cannot know which dialog the other one will take. So I move the bookkeeping into the driver itself. I add a static FIFO `answers` of pending runnables. A static `answered` holds the dialog the most recent answer ran on. A `polling` flag says whether the single poll is currently posted. `answer` now appends to the queue and posts the poll only if it is not already running.

The start point for matching works as follows. When `answer` is called with an empty queue, it sets `answered` to the dialog showing now, which keeps today's "newer than the current one" rule for the common single-answer case. When the queue already holds answers, `answered` is left alone. A later answer therefore waits for a dialog beyond the one its predecessor takes. The poll takes the latest dialog `d` and checks four things: that it is not null, that it is not `answered`, that it is showing, and that it is not a progress dialog. Only then does it mark `d` as `answered` and pop the oldest answer.

Ordering inside the poll matters because of modal loops. An answer such as pressing OK can open the next modal dialog synchronously. That dialog's modal loop then pumps the main looper from inside the answer's `run`. If the poll only reposted after the answer returned, the nested loop would have no poll to run, and it would wait forever. So the poll first decides what to run and reposts itself while answers remain, and only then runs the answer. `answered` is also set before the answer runs, so a dialog opened by the answer counts as new for the next one in line.

With the same two-answer example under the new lines, the picture changes. The first `answer` sets `answered = null` and queues A. The second queues B and keeps `answered` as it is. D1 shows, and the poll sets `answered = D1`, reposts because B is still waiting, and runs A. If D1 stays open, the following ticks see `dialog() == answered` and leave it alone. When D2 shows, B runs on D2 and the queue empties, so `polling` turns false and nothing is reposted. In the single-answer case, with D0 showing when `answer` is called, `answered = D0`. The answer runs on the first non-progress dialog after D0, which matches today.

The null check on `d` is new. Today, `dialog() != before` with both values null is false, so no dialog is touched. Calling `dialog().isShowing()` with a non-null `before` and a null latest dialog cannot happen within a test anyway. Still, the new condition compares first and dereferences after, so it stays safe once the start point comes from an earlier answer.

The queue lives in static fields, and the driver's class probably survives from one test to the next inside the same Robolectric sandbox. The main looper's messages, however, are probably dropped between tests. If a test ended with answers pending, the next test would inherit a stale queue, a stale `answered` and `polling == true` with no poll actually posted, so its own answers would never run. `launch` is where every test starts, and the fixtures and startup test all begin with it. So right after `freshProcess` it clears the queue, resets `answered` and sets `polling` to false. I keep this out of `freshProcess`, whose comment is about the app's own per-process state and not the driver's.

For the unused answer, I add `assertAnswered`. It asserts that no queued answers are left and names the problem in its message. The poll still keeps looking while answers wait, so a stray answer could still run on a later dialog. The difference is that a test can now check for this at the point where it expects its dialogs to be done, and fail there.

Two ready-made answers cover the common cases. `answerButton(which)` presses a button of the dialog it is given. `which` is one of the `DialogInterface` button constants. `answerInput(text)` sets the dialog's text field through the existing `dialogInput` and then presses the positive button. Both share a private `press`, which fetches the button from the latest dialog, asserts that it exists and is visible, and clicks it. An alert dialog keeps buttons it has no text for but hides them. Without the visibility check, a click on a hidden button would report success for an answer no user could give. Both go through `answer`, so they follow the same one-per-dialog order. A failing assertion thrown inside the poll should propagate out of the looper into the test. This still has to be checked in practice, but it matches how the rest of the driver lets failures surface.

The new code needs `android.content.DialogInterface` for the button constant and `java.util.ArrayDeque` for the queue. Handlers are still created from `Looper.getMainLooper()` at each post, as today, and not held in a static field. That way a handler never outlives the looper of the test that made it.

Callers keep working unchanged. `answer(Runnable)` has the same signature. A single queued answer behaves as before, and `dialog`, `dialogInput`, `toast` and `alert` are untouched. The fixtures and the startup test never queue answers, so for them `launch` only gains the reset. I also update the header comment, which described answers only as "queued before the action". It now states the order and the one-per-dialog rule and mentions the new check, and the javadoc of `answer` is rewritten to match.

A test of the driver should cover several cases. Two answers queued before one action must run on two different dialogs, even when the first leaves its dialog open. An answer that opens the next dialog must still see the following answer run. `assertAnswered` must fail after an action that opens no dialog. Finally, a queue left pending by one test must not block the next test's answers after `launch`.

@@ -3,9 +3,10 @@
  * the app's per-process static fields and starts main from the launcher intent, and follow builds
  * whatever activity the app last started. Every action (click, long click, typing, back key, menu)
  * ends with settle, so posted work and layout waits run before the next assertion. Views are found
- * by walking the window's decor view tree in order. Dialog answers are queued with answer before
- * the action that opens the dialog, and results are read back from the latest dialog, its message
- * or the latest toast.
+ * by walking the window's decor view tree in order. Dialog answers are queued with answer (or
+ * answerButton, answerInput) before the action that opens the dialog; queued answers are used in
+ * order, one per newly opened dialog, and assertAnswered fails while one is still waiting. Results
+ * are read back from the latest dialog, its message or the latest toast.
  */
 package carlos.aparicio.nexussql;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.function.Predicate;
 
@@ -42,6 +45,18 @@
      * left out here would keep its state from an earlier test.
      */
     private static final String[] ACTIVITIES = {"main", "bases", "tables", "detailtable", "dsprecord", "addrecord", "script"};
+
+    /** Answers queued by answer and not used yet, oldest first. */
+    private static final ArrayDeque<Runnable> answers = new ArrayDeque<>();
+
+    /**
+     * The dialog the last answer ran on, or the one showing when the queue was empty; the next
+     * answer only runs on a dialog other than this one.
+     */
+    private static AlertDialog answered;
+
+    /** Whether the poll that hands out answers is posted on the main looper. */
+    private static boolean polling;
 
     private AppDriver() {
     }
@@ -51,6 +66,11 @@
         // Must run before main is built, otherwise main would start with flags and references left
         // by the previous test.
         freshProcess();
+        // Answers a previous test left waiting would otherwise stay queued, with a poll that went
+        // away with that test's looper messages.
+        answers.clear();
+        answered = null;
+        polling = false;
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertNotNull("launcher intent", intent);
@@ -144,25 +164,64 @@
     }
 
     /**
-     * Queues an answer for the next dialog to open: call it before the action that opens a modal dialog. It runs
-     * while the dialog's modal loop pumps the main looper, once a dialog (not a progress dialog) newer than the
-     * current one is showing.
+     * Queues an answer for a dialog to open: call it before the action that opens a modal dialog. Answers run in
+     * the order they were queued, one per dialog: the first runs on the first dialog (not a progress dialog) that
+     * shows after the one current when the queue was empty, and each later one on the next such dialog after the
+     * one its predecessor answered. They run while the dialog's modal loop pumps the main looper.
      */
     static void answer(Runnable r) {
-        // Remembers the dialog showing now, so the poll can tell a newly opened one from it.
-        AlertDialog before = dialog();
-        Handler h = new Handler(Looper.getMainLooper());
-        h.post(new Runnable() {
-            public void run() {
-                // Reposts itself every 10 ms until a newer, showing, non-progress dialog exists;
-                // this only advances because the dialog's modal loop keeps pumping the main looper
-                // while it waits.
-                if (dialog() != before && dialog().isShowing() && !(dialog() instanceof ProgressDialog))
-                    r.run();
-                else
-                    h.postDelayed(this, 10);
+        // An empty queue takes the dialog showing now as its starting point, so the poll can tell
+        // a newly opened one from it; a longer queue keeps the point the earlier answers set.
+        if (answers.isEmpty())
+            answered = dialog();
+        answers.add(r);
+        if (!polling) {
+            polling = true;
+            new Handler(Looper.getMainLooper()).post(POLL);
+        }
+    }
+
+    /**
+     * Hands the oldest queued answer to a newer, showing, non-progress dialog. Reposts itself every
+     * 10 ms while answers are left; this only advances because the dialog's modal loop keeps
+     * pumping the main looper while it waits.
+     */
+    private static final Runnable POLL = new Runnable() {
+        public void run() {
+            AlertDialog d = dialog();
+            Runnable next = null;
+            if (d != null && d != answered && d.isShowing() && !(d instanceof ProgressDialog)) {
+                // Marked before the answer runs, so a dialog the answer itself opens counts as
+                // new for the answer after it.
+                answered = d;
+                next = answers.poll();
             }
-        });
+            // Reposted before the answer runs, since the answer may open the next modal dialog,
+            // whose loop then needs this poll to be waiting already.
+            if (answers.isEmpty())
+                polling = false;
+            else
+                new Handler(Looper.getMainLooper()).postDelayed(this, 10);
+            if (next != null)
+                next.run();
+        }
+    };
+
+    /**
+     * Queues an answer that presses a button of its dialog: DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    static void answerButton(int which) {
+        answer(() -> press(which));
+    }
+
+    /** Presses a button of the latest dialog, failing when the dialog has no such button on show. */
+    private static void press(int which) {
+        View b = dialog().getButton(which);
+        assertNotNull("no button " + which + " in the dialog", b);
+        // A dialog keeps buttons it was given no text for, but hides them.
+        assertEquals("button " + which + " is hidden", View.VISIBLE, b.getVisibility());
+        b.performClick();
     }
 
     static AlertDialog dialog() {
@@ -178,6 +237,14 @@
         return (EditText) found.get(0);
     }
 
+    /** Queues an answer that types text into its dialog's text field and presses the positive button. */
+    static void answerInput(String text) {
+        answer(() -> {
+            dialogInput().setText(text);
+            press(DialogInterface.BUTTON_POSITIVE);
+        });
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -186,6 +253,14 @@
         // Null with no dialog at all; with a dialog, String.valueOf turns a missing message into
         // "null".
         return dialog() == null ? null : String.valueOf(shadowOf(dialog()).getMessage());
+    }
+
+    /**
+     * Fails while answers queued with answer are still waiting, that is when a dialog the test
+     * expected never opened.
+     */
+    static void assertAnswered() {
+        assertEquals("queued dialog answers never used", 0, answers.size());
     }
 
     /** Resets the app's per-process static state, as a new process would have it. */
